ProductPriceList has two setup methods, one taking a division map and one without, and each carries its own full copy of the work that matches price entries to items and weeds out the bad ones. The copies already differ in small ways, and a reader cannot tell which differences are meant. Any new rule has to be written twice. I want the loading and checking to exist once, with the real differences between the two calls stated plainly. Callers must notice nothing: same items dropped, same counts, same log texts, same overridable methods.

The setup that takes only a product list and a price list is a complete routine. It saves the changed flag, links both lists, walks the price entries, rebuilds each matching item, validates it, stores two counters, restores the flag and applies the filter. The setup that takes a DivisionMap as well opens with the same log line and the same saved flag, and its validation section follows the same pattern. The need is structural: one job is written twice, and the two versions have to be kept in step by hand.

They are not quite in step, and that is what makes this more than tidying. The simple setup rejects a blocked entry first, before it looks for the product, and logs it with the entry's own SAP code and name. The division map setup looks for the product first, then checks the price, and only at the end considers blocked entries, together with inactive products. The price check exists only in the division map setup.

Some of these differences show in the results. Take a blocked entry whose product is missing from the catalogue. The simple setup deletes the item and raises brakCount to 1. The division map setup finds no product, deletes the item and moves on, so brakCount stays at 0. Whether anyone chose that on purpose I can't say, but setBadItemCount receives the number, so I treat it as behaviour to keep.

The price rule matters more. For an unblocked entry priced at 0.5 with an active product, the simple setup keeps the item and counts nothing bad. The division map setup calls addBadItem with the text "Отсутствует в прайс-листе", deletes the item and counts one. At a price of exactly 1 the comparison with 1d is false, so that item survives in both. A merge that dropped or spread this rule would change what documents contain.

So the shared routine takes one boolean, checkPrice, and the two public methods become one-line calls passing true or false. With false, a blocked entry is rejected up front. With true, that early branch is skipped, the price is checked once the product is known, and a blocked entry falls through to the last check. Both orders come from the same flag, because they differ exactly where the price check comes in.

The tempting shortcut is to have the simple setup call the other one with a null division map. I don't want that. DetailedStockEstimationReport overrides the setup that takes a division map, so a simple setup call on that report would suddenly land in its override. It would also bring in the price rule unless null were given a hidden meaning. A private method cannot be overridden, so each public setup keeps reaching the base work directly, just as it does now.

Using the presence of the map as the switch is no better. The value of dm plays no part in the checks I am reshaping; what separates the two calls is which method was invoked. Someone who passes null to the three-argument setup gets the price check today and must still get it. An explicit boolean keeps that true and says what it controls.

I also considered moving the blocked branch to the front for everyone, which would drop one condition. It would alter the division map case twice over. A blocked entry priced at 0.5 is recorded through addBadItem today; with the branch in front it would only be logged. A blocked entry without a product would start to count as bad. Keeping the condition is a small price for leaving both alone.

Running a blocked entry priced at 250 with an active product through both versions is a fair check. Under the present simple setup, the log says the entry is blocked in the price list, the item goes and brakCount is 1. With checkPrice false, the new early branch does exactly that. Under the present division map setup, the product is found, 250 is not below 1, and the last check logs the product as inactive and counts 1. With checkPrice true, the early branch is skipped and the same last check rejects it with the same text.

The guard on the price test also has to short-circuit in the right order. With checkPrice placed first, the simple setup never calls getPrice, so an entry without a price object causes no new failure there. The cast to Inquiry sits inside that branch, so a validatable document that is not an Inquiry can still go through the simple setup. In the division map setup the cast stays as it is, including its failure for any other document type; changing that would be a separate decision.

The last check currently has an empty branch for good products and does its work in the else. I turn the condition around, so it reads as a product that is not active or an entry that is blocked. The evaluation order is unchanged: an inactive product still settles the matter without asking isBlocked. In simple mode the blocked half can no longer be true at that point, since the early branch has already dealt with it, which is also the case today.

A few comments have to follow the code. The one saying the last check runs only for items the price check kept would be wrong when no price check runs, so it now refers to the checks above and says where blocked entries end up when prices are checked. The class description lists a missing price among the reasons for dropping an entry as if it applied to every setup; I tie it to the one that takes a division map. Both public methods get a line of documentation stating their difference.

Before dropping the second copy I still have to compare the matching and rebuilding steps of the two loops, since the kept body now serves both calls. They should do the same work: restoreItem on the matched item, the listener reattached, events back on, the total raised before validation. The closing steps need the same comparison, above all that the counters are stored only when there is a price list, and that the changed flag is restored before the filter runs.

Tests should pin the differences rather than the common path. With a validatable Inquiry and four matching entries, one blocked with no product, one blocked at 250, one unblocked at 0.5 and one good at 250, the last three having active products, the simple setup should give a total of 4 and a bad count of 2, keeping the last two items. The division map setup should also give 4 and 2, but keep only the last item and record the 0.5 entry through addBadItem. Since the counts agree, the test has to look at the surviving items as well. A separate case with only the blocked entry that has no product should give a bad count of 1 and 0 respectively.

@@ -2,8 +2,9 @@
  * Base for documents whose items are built from price-list entries checked against a product
  * catalogue. setup links a product list and a price list and rebuilds the items already present
  * from their price entries. For validatable documents it also drops entries with a missing
- * product, a missing price, a blocked entry or an inactive product, and records the total and bad
- * counts. switchList toggles between the actual-only view and a full view, adding one item for
+ * product, a blocked entry or an inactive product, and records the total and bad counts; the setup
+ * that takes a division map also drops entries with a missing price. Both share one private
+ * routine. switchList toggles between the actual-only view and a full view, adding one item for
  * each price entry the document lacks. Subclasses must override both restoreItem methods, which
  * the base versions reject with an exception.
  */
@@ -214,8 +215,23 @@
      * Загрузить список продуктов в список BO и пометить "плохие" продукты (с отсутствующей ценой или неактуальные).
      * НЕ вызовет rebuild().
      * Сохраняет состояние this.isChanged()
+     * Позиции с отсутствующей ценой удаляются и попадают в список "плохих".
      */
     public void setup(ProductList productList, PriceList priceList, DivisionMap dm) throws Exception {
+        setupFromPriceList(productList, priceList, true);
+    }
+
+    /**
+     * Common part of both setup methods. It is private so that a subclass overriding one of them
+     * does not affect the other.
+     * @param productList ProductList
+     * @param priceList PriceList
+     * @param checkPrice true - an entry with a missing price is rejected, and a blocked entry is
+     *                   rejected only after the product and price checks;
+     *                   false - prices are not looked at, and a blocked entry is rejected first,
+     *                   even when its product is not in the catalogue
+     */
+    private void setupFromPriceList(ProductList productList, PriceList priceList, boolean checkPrice) throws Exception {
         LoggerContainer.debug("BulkBO.setup(catalog, pricelist)");
 
         // The changed flag is saved here and restored at the end, so loading does not mark the
@@ -249,6 +265,16 @@
 
                         if (((ValidatableBO)this).isValidatable()) {
 
+                            // Without the price check blocked entries are rejected first, using the
+                            // entry's own SAP code and name, since the product has not been looked
+                            // up yet.
+                            if (!checkPrice && pItem.isBlocked()) {
+                                LoggerContainer.debug("[core.compass.aurora.business.BulkBusinessObject] Продукт " + pItem.getSapCode() + " " + pItem.getName() + " заблокирован в прайс-листе");
+                                deleteItem(item.getOid());
+                                brakCount++;
+                                continue;
+                            }
+
                             Product product = (Product) productList.seekItem(pItem.getOid());
                             if (product == null) {
                                 // An item with no product is removed but not counted as bad.
@@ -258,7 +284,7 @@
                             // A price below 1 counts as missing from the price list. This branch
                             // assumes this object is an Inquiry; an item whose product is no longer
                             // in the catalogue was dropped above.
-                            if (pItem.getPrice().doubleValue() < 1d) {
+                            if (checkPrice && pItem.getPrice().doubleValue() < 1d) {
 
                                 String errMsg = "Отсутствует в прайс-листе";
                                 Inquiry inq = (Inquiry) this;
@@ -268,10 +294,9 @@
                                 continue;
                             }
 
-                            // This check runs only for items the price check kept.
-                            if (product.getIsActive() && !pItem.isBlocked()) {
-                                // Good product
-                            } else {
+                            // This check runs only for items the checks above kept. With the price
+                            // check on, this is where blocked entries are rejected.
+                            if (!product.getIsActive() || pItem.isBlocked()) {
                                 LoggerContainer.debug("[core.compass.aurora.business.BulkBusinessObject] Продукт " + product.getSapCode() + " " + product.getName() + " неактивен");
                                 deleteItem(item.getOid());
                                 brakCount++;
@@ -300,70 +325,10 @@
      * Загрузить список продуктов в список BO и пометить "плохие" продукты (с отсутствующей ценой или неактуальные).
      * НЕ вызовет rebuild().
      * Сохраняет состояние this.isChanged()
+     * Цена не проверяется; заблокированные позиции отбрасываются до поиска продукта в каталоге.
      */
     public void setup(ProductList productList, PriceList priceList) throws Exception {
-        LoggerContainer.debug("BulkBO.setup(catalog, pricelist)");
-
-        boolean orig = isChanged();
-        setProductList(productList);
-        setPriceList(priceList);
-        int itemCount = 0;
-        int brakCount = 0;
-
-        if (pricelist != null) {
-            for (Object aPricelist : pricelist) {
-                PriceBasedItem pItem = (PriceBasedItem) aPricelist;
-                Item item = seekItem(pItem.getOid());
-                if (item != null) {
-
-                    item.setFireOnChange(false);
-                    item = restoreItem(pItem, item);
-                    item.addBOListener(this);
-                    item.setFireOnChange(true);
-
-                    if (this instanceof ValidatableBO) {
-                        itemCount++;
-
-                        if (((ValidatableBO)this).isValidatable()) {
-                            // Here blocked entries are rejected first, using the entry's own SAP
-                            // code and name, since the product has not been looked up yet.
-                            // Example: 5 matches with 1 blocked and 1 inactive give a total of 5
-                            // and a bad count of 2.
-                            if (pItem.isBlocked()) {
-                                LoggerContainer.debug("[core.compass.aurora.business.BulkBusinessObject] Продукт " + pItem.getSapCode() + " " + pItem.getName() + " заблокирован в прайс-листе");
-                                deleteItem(item.getOid());
-                                brakCount++;
-                                continue;
-                            }
-
-                            // A blocked item was already counted above and skips this check. An
-                            // item whose product is no longer in the catalogue is dropped.
-                            Product product = (Product) productList.seekItem(pItem.getOid());
-                            if (product == null) {
-                                deleteItem(item.getOid());
-                                continue;
-                            }
-                            if (product.getIsActive() && !pItem.isBlocked()) {
-                            } else {
-                                LoggerContainer.debug("[core.compass.aurora.business.BulkBusinessObject] Продукт " + product.getSapCode() + " " + product.getName() + " неактивен");
-                                deleteItem(item.getOid());
-                                brakCount++;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (this instanceof ValidatableBO){
-                ((ValidatableBO)this).setBadItemCount(brakCount);
-                ((ValidatableBO)this).setTotalItemCount(itemCount);
-            }
-        }
-
-        // Восстанавливаем флаг
-        setChanged(orig);
-        applyFilter();
-
+        setupFromPriceList(productList, priceList, false);
     }
 
 
